The promotion carousel never moves by itself. Visitors only see the first image unless they swipe, so the later promotions are easy to miss. The page-change listener the adapter exposes is completely empty, so it does nothing with swipes either. I would like callers to be able to turn on automatic advancing at an interval they choose, and to turn it off again.

The automatic advancing should:
- wrap from the last image back to the first;
- pause while the user is dragging, and not jump right after a manual swipe;
- stay correct when setData changes the number of images, including when there are one or zero images.

Today the adapter is purely passive. It builds pages in instantiateItem, tracks them in imageviews, and reloads them in setData. The only hook it offers toward the pager is onPageChangeListener, returned by getOnPageChangeListener, and all three of its callbacks are empty. The comment above that listener says so outright: it exists only so callers have something to attach. So nothing in the adapter ever changes the current page. A carousel of promotions that stays on page 0 until someone swipes is the obvious gap. The empty listener is the natural place to make swipes and automatic advancing cooperate.

The feature needs a public way to start and stop the auto-scrolling. I'll add startAutoScroll(ViewPager, long) and stopAutoScroll(), plus isAutoScrolling() so a host fragment can check the state, for example before restarting it in a lifecycle callback.

The adapter doesn't hold a reference to its pager. instantiateItem only receives a ViewGroup container, so the pager has to be passed in. Passing it to startAutoScroll keeps the constructor unchanged. HomeFragment builds the adapter with the existing four-argument constructor, and that must keep compiling.

For timing I'll use android.os.Handler bound to Looper.getMainLooper(), with one Runnable that advances the page and then reschedules itself. The alternatives would be a Timer or a thread. Both run off the UI thread and would need to post back anyway to call setCurrentItem. A main-looper Handler keeps everything on the thread that already owns the views and the imageviews SparseArray. Binding explicitly to the main looper, instead of calling the no-argument Handler constructor, means the adapter doesn't care which thread constructs it. Both Handler and Looper need imports next to android.graphics.Bitmap.

The advancing step computes the next index as (pager.getCurrentItem() + 1) % count. It is only attempted when count is greater than 1, since a single image or an empty list has nowhere to go. For the wrap back to page 0, I pass smoothScroll as false. A smooth scroll from the last page to the first would visibly slide across every page in between. For any forward step it stays true.

For example, with three images and the pager on page 1, the next index is 2 and the pager slides there smoothly. On page 2, the next index is (2 + 1) % 3 = 0, and the pager jumps straight to the first image. Under the present code, both cases simply stay where they are until the user swipes.

All posting goes through one private scheduleAutoScroll helper. It always calls removeCallbacks on the runnable first, then posts it with postDelayed only when a pager is set, the carousel is not paused, and count is above 1. Removing first is what keeps this safe against double scheduling. setCurrentItem fires onPageSelected synchronously when the listener is attached, and I want onPageSelected to reschedule. So within one tick the runnable's own page change reschedules through the listener, and then the runnable reschedules again at its end. With the removal step, only one pending callback survives. Without it, the carousel would speed up each cycle.

The listener gets real bodies. In onPageSelected it calls scheduleAutoScroll. That gives a page reached by a manual swipe a full interval before the timer moves on, instead of jumping away a fraction of a second after the user let go. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a paused flag and removes any pending callback. SCROLL_STATE_IDLE clears the flag and reschedules, but only if the flag was set. SETTLING needs nothing, because the drag already paused us and the following IDLE resumes.

onPageSelected can fire during a drag, while the page settles. scheduleAutoScroll checks the paused flag, so nothing gets posted in that window. onPageScrolled stays empty.

There is a caveat I need to document rather than paper over. The pause-on-drag and reset-on-swipe behaviour only works if the listener from getOnPageChangeListener is actually attached to the pager. I considered having startAutoScroll attach it itself. But with the support library's setOnPageChangeListener, that would silently replace whatever listener the caller already has, and the existing comment frames attaching as the caller's job. So the timer works on its own, and the drag handling is something the caller opts into by attaching the listener, which HomeFragment probably already does. The comment on the listener field has to change, since "all callbacks are empty" becomes false.

setData changes count, so it must also reschedule when auto-scrolling is active. Going from three images to one must stop further posts. Going from one to several must start them. Going to zero must not reach the modulo at all, which the count > 1 guard in both the runnable and scheduleAutoScroll ensures.

Rescheduling after notifyDataSetChanged also restarts the interval. After a refresh the user gets a full interval on whatever page the pager settled on. The javadoc of setData gains a sentence saying so, and the file header gains one describing the optional auto-advance.

startAutoScroll with a non-positive interval makes no sense as a period. Throwing would be foreign to this file, which swallows or ignores bad input elsewhere, so I'll treat it as a request to stop. startAutoScroll also resets the paused flag, in case a previous run was stopped mid-drag. It also replaces any earlier pager, so calling it twice just retargets the carousel. stopAutoScroll clears the pager reference, so the adapter doesn't keep a detached ViewPager alive through the Handler's message queue once the fragment stops it.

The wrapped ImagePagerAdaperWithoutClick needs nothing. It delegates getCount to the inner adapter, so a pager showing the wrapper has the same number of pages. Starting auto-scroll on the inner adapter with that pager advances it correctly.

Nothing existing changes meaning. getCount, getImageUrl, instantiateItem and destroyItem keep their behaviour, so HomeTest's loop over getCount() calling getImageUrl still sees exactly the same values. Unless startAutoScroll is called, no callback is ever posted, and the listener's new bodies only set or clear the paused flag, remove a callback that was never posted, or reach scheduleAutoScroll, which posts nothing while no pager is set.

A test should pin down several things with three URLs and a short interval:
- after one interval, page 0 moves to 1;
- from page 2 the pager lands on 0;
- a DRAGGING state change stops advancing until IDLE arrives;
- setData with a single URL leaves the current page untouched;
- after stopAutoScroll, isAutoScrolling reports false and the page no longer moves.

@@ -4,12 +4,16 @@
  * type, as the list adapter does. Live page views are tracked by position, so setData can swap in
  * new URLs and reload them in place before notifying the pager. Page positions index both imgUrls
  * and items. The nested ImagePagerAdaperWithoutClick wraps an instance to serve the same pages
- * without tap handling and to feed an ImagePagerIndicator.
+ * without tap handling and to feed an ImagePagerIndicator. Optionally the adapter can advance a
+ * ViewPager on its own at a fixed interval, wrapping from the last page to the first and pausing
+ * while the user drags.
  */
 package com.fenvotix.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -108,14 +112,17 @@
         }
     };
     /**
-     * All callbacks are empty; the listener is there so callers can attach something through
-     * getOnPageChangeListener.
+     * Callers attach this through getOnPageChangeListener. While auto-scrolling is active, it
+     * restarts the interval whenever a page is selected, pauses while the user drags, and resumes
+     * once the pager is idle again. Without it attached, auto-scrolling still advances but does
+     * not react to swipes.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
+            // A page reached by hand or by the timer gets a full interval before the next advance.
+            scheduleAutoScroll();
         }
 
         @Override
@@ -125,6 +132,45 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollPaused = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+                autoScrollPaused = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
+     * Runs auto-scroll callbacks on the main thread, where the pager and the page views live.
+     */
+    private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pager advanced by auto-scroll, or null when auto-scrolling is off.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    /**
+     * True between the start of a user drag and the pager becoming idle again.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Moves to the next page, or back to the first after the last, then schedules itself again.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jumping straight back to the first page avoids sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -154,7 +200,9 @@
     /**
      * Replaces the URL list and reloads tracked views in place. Each view is reset to the default
      * thumbnail, and only positions below the new count get a new URL. For example, with views at
-     * positions 0 to 4 and a new list of 3 URLs, positions 3 and 4 keep the placeholder.
+     * positions 0 to 4 and a new list of 3 URLs, positions 3 and 4 keep the placeholder. When
+     * auto-scrolling is active, its interval restarts for the new count, and it stops advancing
+     * while fewer than 2 URLs remain.
      */
     public void setData(String urlPrefix, List<ImgItem> urls) {
         this.urlPrefix = urlPrefix;
@@ -173,6 +221,7 @@
         }
         // Makes the pager query getCount again for the new size.
         notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -279,6 +328,46 @@
         return onPageChangeListener;
     }
 
+    /**
+     * Advances the given pager by one page every intervalMillis milliseconds, wrapping from the
+     * last page to the first. A non-positive interval stops auto-scrolling instead. Calling it
+     * again replaces the previous pager and interval.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and releases the pager.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+        autoScrollPaused = false;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one, unless auto-scrolling is off, paused by a
+     * drag, or there are fewer than 2 pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null && !autoScrollPaused && count > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     public class ViewHolder {
         ImageView image;
     }
